The two reference-service calls handle the method name in the request body in opposite, fixed ways. The disappear report always sends one hard-coded name, and the loto-gan-by-date call never sends one. A caller that talks to a service deployment expecting a different or explicit method name cannot make either call work without copying the whole URL and parsing logic. Callers should be able to pass an optional method name to each call. Leaving it out must keep today's behaviour exactly, so existing code keeps working unchanged.

Today `dailyLotos_ReportLotoDisappear` calls `setMethodName` inside its try block with the constant `Tag_DailyLotos_ReportLotoDisappear_MethodName`, just before `buildJsonRequestBare`. The caller has no say in it. `lotoGanByDateAndMarkWin` gets its request from `getJsonRequestforTime` and builds the body straight away. Its own comment says the path sets no method name. So the one piece of the body that tells the service which operation is wanted is fixed per method. If the service expects another name, or expects one at all on the loto-gan path, the only way out is to rebuild the whole call outside this class.

I want each public method to take an optional `methodName`. The old signatures stay and delegate with `null`, so every caller that compiles today resolves to the same method and gets the same request. There is only one four-argument `dailyLotos_ReportLotoDisappear` and one six-argument `lotoGanByDateAndMarkWin`, so passing a literal `null` in the delegating calls is not ambiguous.

The fallback differs on purpose between the two paths, because the present behaviour differs. On the disappear path a blank `methodName` is replaced by `Tag_DailyLotos_ReportLotoDisappear_MethodName`, and `setMethodName` is still always called. On the loto-gan path a blank `methodName` means `setMethodName` is not called at all, which is exactly what happens now. I use `StringUtility.isBlank`, the check the file already applies to `hostDomain`. It probably also treats whitespace-only text as blank, which is the right reading for a name that has to match on the server.

I considered two other approaches and rejected both. One is to let callers pre-set the name on the `JsonRequest` they pass in. On the disappear path that would be overwritten by the constant anyway. On the other path it depends on whether `getJsonRequestforTime` copies the method name, which I would still have to check. The second is to add more constants to the config class for each variant, but that only moves the hard-coding somewhere else. An explicit argument, set on `jsonRequestforTime` right before the body is built, is the smallest thing that works on both paths.

The set call stays inside the try block on both paths, matching where the disappear path already does it. A failure there is then logged and the empty default is returned, as for any other failure in that block. The URL building, the placeholder replacement before the try, the parsing, and the null-reply handling all stay as they are. The comment on the loto-gan path that says no method name is set becomes false once a name can be supplied, so I reword it to say this holds only when no `methodName` is given. The disappear path's comment about setting the name before `buildJsonRequestBare` stays true, and I extend it to mention the fallback.

Here are two examples. With the three-argument `dailyLotos_ReportLotoDisappear(host, "1", req)`, `methodName` arrives as null, is replaced by the constant, and the body carries `Tag_DailyLotos_ReportLotoDisappear_MethodName`, the same as now. With `dailyLotos_ReportLotoDisappear(host, "1", req, "X")`, the body carries "X". With `lotoGanByDateAndMarkWin(host, "1", "2", "2020-01-05", req)`, no set call happens and the body is what `getJsonRequestforTime` returned, as today. With a trailing "Y", `setMethodName("Y")` runs first, so the body is built with "Y".

There is one side effect to keep in mind. If `getJsonRequestforTime` probably hands back the caller's own object rather than a copy, a supplied name stays on that object after the call. The disappear path already mutates it the same way today, so this adds no new class of surprise, but the javadoc on the new overloads should be plain about what happens for a blank name.

A test should check three things. A null or blank `methodName` on the disappear path produces the constant name in the request body. A blank one on the loto-gan path leaves the request's method name untouched. A non-blank value reaches `buildJsonRequestBare` on both paths. The old signatures should be exercised too, so that their delegation is confirmed to match the previous output.

@@ -26,6 +26,15 @@
 public class ReportLotoGanImp {
 
 	public static ReportLotoGan dailyLotos_ReportLotoDisappear(String hostDomain, String LotteryId, JsonRequest mJsonRequest) {
+		return dailyLotos_ReportLotoDisappear(hostDomain, LotteryId, mJsonRequest, null);
+	}
+
+	/**
+	 * Same call, but sends methodName in the request body. A blank methodName falls back to
+	 * Tag_DailyLotos_ReportLotoDisappear_MethodName.
+	 */
+	public static ReportLotoGan dailyLotos_ReportLotoDisappear(String hostDomain, String LotteryId, JsonRequest mJsonRequest,
+			String methodName) {
 		// Default result, kept when the reply is null or the try block throws.
 		ReportLotoGan lotObj = new ReportLotoGan();
 
@@ -51,8 +60,11 @@
 
 		try {
 			// Set before buildJsonRequestBare is called, so the body is built from the request
-			// with this name in place.
-			jsonRequestforTime.setMethodName(ThamKhaoServiceConfig.Tag_DailyLotos_ReportLotoDisappear_MethodName);
+			// with this name in place. A blank methodName falls back to the report's own name.
+			if (StringUtility.isBlank(methodName)) {
+				methodName = ThamKhaoServiceConfig.Tag_DailyLotos_ReportLotoDisappear_MethodName;
+			}
+			jsonRequestforTime.setMethodName(methodName);
 			// builded jsonrequest
 			final String requestBody = jsonRequestforTime.buildJsonRequestBare();
 
@@ -70,6 +82,15 @@
 	}
 
 	public static List<LotosItem> lotoGanByDateAndMarkWin(String hostDomain, String LotteryId, String LotteryGroupId, String DateRequest, JsonRequest mJsonRequest) {
+		return lotoGanByDateAndMarkWin(hostDomain, LotteryId, LotteryGroupId, DateRequest, mJsonRequest, null);
+	}
+
+	/**
+	 * Same call, but sends methodName in the request body. A blank methodName sets no method name,
+	 * as the call without it does.
+	 */
+	public static List<LotosItem> lotoGanByDateAndMarkWin(String hostDomain, String LotteryId, String LotteryGroupId, String DateRequest, JsonRequest mJsonRequest,
+			String methodName) {
 		List<LotosItem> lotObj = new ArrayList<LotosItem>();
 
 		// build the servicename
@@ -85,7 +106,7 @@
 			baseUrl = hostDomain;
 		}
 		JsonRequest jsonRequestforTime;
-		// This path sets no method name, so the body is built from the request just as
+		// Without a methodName this path sets none, so the body is built from the request just as
 		// getJsonRequestforTime returned it.
 		jsonRequestforTime = LotteryServiceConfig.getJsonRequestforTime(mJsonRequest);
 		// Build the url
@@ -95,6 +116,10 @@
 		// String.replace swaps every occurrence of each placeholder. It runs before this try, so a
 		// null LotteryId, LotteryGroupId or DateRequest throws to the caller.
 		try {
+			// Only a non-blank methodName is set, before buildJsonRequestBare builds the body.
+			if (!StringUtility.isBlank(methodName)) {
+				jsonRequestforTime.setMethodName(methodName);
+			}
 			// builded jsonrequest
 			final String requestBody = jsonRequestforTime.buildJsonRequestBare();
 
